When a service lookup fails, the error is hard to act on. The messages read "No services found", "More than one service found" and "No specific RI instaces found for scope ...". They do not say which service was searched for or in which scope, which node was asked for, or how many instances turned up. When several instances match but none qualifies, nothing says why they were rejected. An instance that publishes no endpoint for the requested port type yields a null endpoint, and the failure only shows up later, far from its cause. Each failure should explain itself, so an operator can tell a missing deployment from a scope misconfiguration.

The class has one real job: ask the information system for running instances of a service, pick one, and hand back its endpoint for a named port type. The three public getters wrap a stub built from that endpoint in a proxy. The deployer and undeployer call getResourceManagerPortType. The activator calls getGhnManagerPortType with the application's GHN id. Each getter declares throws Exception, so whatever the lookup throws reaches those callers and probably ends up in a log or a message shown to the portlet user.

The lookup fails in three ways, and each one has a flat message. An empty result throws "No services found". Several matches on the non-scope-specific path throw "More than one service found". Several matches where none is registered in the requested scope alone throw "No specific RI instaces found for scope " followed by the scope. Only the last one carries any context, and even that one leaves out the service name and the number of candidates. None of them says which service class and name were queried. In the per-node form, none says which GHN id was in the query. The callers pass only the security manager, the scope and, for the GHN manager, the node id, so an operator who reads "No services found" cannot tell from the message whether the ResourceManager or the GHNManager lookup failed.

There is a fourth, quieter failure. The endpoint comes from serviceRI.getAccessPoint().getEndpoint(portTypeFullName), and the comment there says whatever that yields is returned unchanged. If the chosen instance does not publish that port type, the lookup probably returns null. The null then goes into the addressing locator and turns into some unrelated failure inside proxy creation. The cause, a port type name that the instance does not advertise, is lost.

I want every failure in both lookup methods to carry the same description of what was asked: service class and name, the scope, and the node id when there is one. I will build that description once at the top of each method from the arguments that went into the query. A small private helper, describeService, formats it. It takes the ghnId as a nullable argument so that both methods can share it. The scope-specific method passes null and gets no node part. The per-node method passes its ghnId and gets " on GHN " plus the id. Scope is appended through ordinary string concatenation, just as the existing message already does with scope, so the scope text is the same one that the old message printed.

For the empty result, the message becomes "No running instance of " plus the description plus " found". For the non-scope-specific ambiguity, it reports the count and the reason the count is a problem. The four-argument form only reaches that branch with scopeSpecific false, so it says that this lookup needs exactly one instance. That count is the most useful thing to have: two instances of a service that should be unique points straight at a deployment problem.

The case that needs the most thought is the scope-specific one with no qualifying instance. A candidate qualifies only if its scopes map has size one and contains scope.toString(). When none qualifies, every candidate falls into one of two groups. It either lists the requested scope but also belongs to other scopes, or it does not list the requested scope at all. Whether a candidate lists the scope is decided by the same containsKey check on scope.toString() as before. The first group is a scope-sharing issue and the second is a query-versus-registration mismatch, and an operator fixes them differently. So a helper, describeMissingScopeSpecificInstance, counts the candidates whose scopes contain the requested key and reports that count next to the remainder. Because any candidate with that key and size one would already have been chosen, every counted candidate is necessarily shared with other scopes, so the wording "also belong to other scopes" is exact. I only use size() and containsKey on the scopes, which the file already calls, so I make no assumption about the map's other methods.

For the endpoint, a checkEndpoint helper returns the endpoint when it is non-null. Otherwise it throws, naming the port type and the service description. Both lookup methods return through it. This is the one change a caller sees beyond message text. A null endpoint that used to be returned now becomes a RuntimeException at the lookup. Through the getters, that null could not have produced a working stub anyway. A direct caller of the public getServicePortTypeEndpoint overloads that relied on receiving null would now get the exception instead. That is the intent, and it has to be stated. I keep the exception type as RuntimeException everywhere, so any catch (Exception) in the callers behaves exactly as before.

I considered folding the two near-identical selection blocks into one shared method, since the code clearly invites it. That would reshape control flow in a change that is about messages, and the per-node method keeps its System.out.println traces between the steps. I leave the structure alone and only route both blocks through the same helpers, so the texts stay consistent. I also leave client.execute unwrapped. Catching and rethrowing its exceptions would change their type for callers, and that is a different task.

Take an example. getSoftwareRepositoryPortType is called for a scope that prints as /cytato/devsec, and the query returns two instances. Today the caller gets "More than one service found". With the new lines it gets "Found 2 running instances of VREManagement/SoftwareRepository in scope /cytato/devsec, but this lookup is not scope-specific and needs exactly one".

A second example is getResourceManagerPortType with three candidates. Two list /cytato/devsec together with another scope, and one lists only a different scope. Today that throws "No specific RI instaces found for scope /cytato/devsec". It will throw "Found 3 running instances of VREManagement/ResourceManager in scope /cytato/devsec, but none is registered in that scope alone: 2 also belong to other scopes and 1 do not list the scope at all". For the GHN manager lookup with ghnId abc and no match, the message becomes "No running instance of VREManagement/GHNManager on GHN abc in scope ... found".

Edge cases follow from the arguments. A null ghnId passed to the per-node form only drops the node part from the description. An empty result still throws before any selection, as it does now. A single match still skips the selection logic. The selection rules, the chosen instance and the order of checks are untouched.

Two comments become false and need mending. The comment above the endpoint lookup promises that the result is returned unchanged, which no longer holds for null. The class header lists the failure modes, and I extend it to say that failures name the service, scope and node, and that a missing endpoint is reported rather than returned. The Example comment in the scope-specific branch still says the lookup throws when none qualifies, which remains true.

A test should pin down each message with a stubbed ISClient: empty result, two matches without scopeSpecific, several matches where none qualifies with mixed shared and foreign scopes, and a single match whose access point returns null for the port type. The counts in the mixed case are the part most likely to regress, so they deserve exact assertions.

@@ -5,7 +5,9 @@
  * scope, a 600000 ms timeout and the caller's security manager. If no instance is found, the
  * lookup throws, and exactly one match is used as is. Several matches are resolved only in the
  * scope-specific and per-node lookups, by taking the first instance whose scopes contain exactly
- * one entry, the requested scope.
+ * one entry, the requested scope. Every failure names the service class and name, the scope
+ * and, for per-node lookups, the node id, and an instance that publishes no endpoint for the
+ * requested port type is reported instead of handing back a null endpoint.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.server.util;
 
@@ -75,10 +77,11 @@
 				new AtomicCondition("//ServiceClass", serviceClass),
 				new AtomicCondition("//ServiceName", serviceName)
 		});
+		String service = describeService(serviceClass, serviceName, null, scope);
 		
 		List<CYTATORunningInstance> RIs = client.execute(query, scope);
 		if (RIs.size() == 0)
-			throw new RuntimeException("No services found");
+			throw new RuntimeException("No running instance of " + service + " found");
 		
 		CYTATORunningInstance serviceRI = null;
 		// Example: with three matches and scopeSpecific true, an instance whose scopes map holds
@@ -86,7 +89,8 @@
 		// because its size is 2. If none qualifies, the lookup throws.
 		if(RIs.size()>1){
 			if(!scopeSpecific)
-				throw new RuntimeException("More than one service found");
+				throw new RuntimeException("Found " + RIs.size() + " running instances of " + service
+						+ ", but this lookup is not scope-specific and needs exactly one");
 			for(CYTATORunningInstance ri:RIs){
 				if(ri.getScopes().size()==1 && ri.getScopes().containsKey(scope.toString())){
 					serviceRI = ri;
@@ -94,16 +98,16 @@
 				}
 			}
 			if(serviceRI==null)
-				throw new RuntimeException("No specific RI instaces found for scope " + scope);
+				throw new RuntimeException(describeMissingScopeSpecificInstance(RIs, scope, service));
 		}
 		else
 			serviceRI = RIs.get(0);
 		
 		// The port type name selects one endpoint among those the instance's access point
-		// publishes, and whatever getEndpoint yields is returned unchanged.
+		// publishes. An instance that publishes none for it is rejected rather than returned as null.
 		EndpointReferenceType epr = serviceRI.getAccessPoint().getEndpoint(portTypeFullName);
 		
-		return epr;
+		return checkEndpoint(epr, portTypeFullName, service);
 	}
 
 	/**
@@ -120,10 +124,11 @@
 				new AtomicCondition("//ServiceName", serviceName),
 				new AtomicCondition("//GHN/@UniqueID", ghnId)
 		});
+		String service = describeService(serviceClass, serviceName, ghnId, scope);
 	
 		List<CYTATORunningInstance> RIs = client.execute(query, scope);
 		if (RIs.size() == 0)
-			throw new RuntimeException("No services found");
+			throw new RuntimeException("No running instance of " + service + " found");
 		
 		System.out.println("Found " + RIs.size() + " ris");
 		
@@ -136,7 +141,7 @@
 				}
 			}
 			if(serviceRI==null)
-				throw new RuntimeException("No specific RI instaces found for scope " + scope);
+				throw new RuntimeException(describeMissingScopeSpecificInstance(RIs, scope, service));
 		}else
 			serviceRI = RIs.get(0);
 		
@@ -145,6 +150,47 @@
 		EndpointReferenceType epr = serviceRI.getAccessPoint().getEndpoint(portTypeFullName);
 		
 		System.out.println("epr: " + epr);
+		return checkEndpoint(epr, portTypeFullName, service);
+	}
+
+	/**
+	 * Describes what a lookup asked for, so every failure names the service, the node (when the
+	 * query is restricted to one) and the scope.
+	 */
+	private static String describeService(String serviceClass, String serviceName, String ghnId, CYTATOScope scope) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(serviceClass).append("/").append(serviceName);
+		if (ghnId != null)
+			sb.append(" on GHN ").append(ghnId);
+		sb.append(" in scope ").append(scope);
+		return sb.toString();
+	}
+
+	/**
+	 * Explains why none of several matches was registered in the requested scope alone. Any
+	 * candidate that lists the scope was skipped because it also belongs to other scopes; the
+	 * rest do not list the scope at all.
+	 */
+	private static String describeMissingScopeSpecificInstance(List<CYTATORunningInstance> RIs, CYTATOScope scope, String service) {
+		int shared = 0;
+		for(CYTATORunningInstance ri:RIs){
+			if(ri.getScopes().containsKey(scope.toString()))
+				shared++;
+		}
+		return "Found " + RIs.size() + " running instances of " + service
+				+ ", but none is registered in that scope alone: "
+				+ shared + " also belong to other scopes and "
+				+ (RIs.size() - shared) + " do not list the scope at all";
+	}
+
+	/**
+	 * Rejects a missing endpoint with a message naming the port type, instead of letting a null
+	 * endpoint fail later inside stub or proxy creation.
+	 */
+	private static EndpointReferenceType checkEndpoint(EndpointReferenceType epr, String portTypeFullName, String service) {
+		if (epr == null)
+			throw new RuntimeException("The selected running instance of " + service
+					+ " publishes no endpoint for port type " + portTypeFullName);
 		return epr;
 	}
 
